The group search assumes clean input and clean data. Typing only spaces runs a real filter for spaces instead of showing every group, and a null keyword throws. A group with no government name crashes the list when headers are drawn. When a name shows up again after another name, it gets a second header, so one government appears as two sections. The search should treat blank input as empty. Groups without a name should go into one shared section at the end. Each government name should appear once, and stray null entries should be ignored.

The presenter keeps the whole group list in mAllGroups and draws a list into mData with showGroups. That list is either the full list after fetchGroups or the result of a debounced keyword filter. showGroups walks the list once and adds a header string each time getGovName() differs from the previous group's name. It then adds the group itself. The keyword path reaches the filter through search, which forwards whatever string it receives into the PublishSubject. The filter code only checks keyword.length() > 0.

Several inputs break this. The first is the keyword. A keyword of "   " has length 3, so it goes to SearchFilter.filterGroups as a real search. A user who clears the box down to a space, or a voice result padded with whitespace, probably gets an empty or odd list instead of all groups. A null keyword fails earlier, because PublishSubject.onNext refuses null and throws a NullPointerException from search. The view forwards text from an input field and from voice input, so neither case is far-fetched.

The second is the group data. showGroups calls user.getGovName().equals(type). A group whose government name is null throws, and the exception escapes the adapter update. On the filter path that happens inside the subscriber's onNext, which probably tears down the debounced pipeline so that no later search runs. A null entry in the list fails the same way one step earlier. A blank name does not crash, but it produces an empty header row, which looks like a rendering bug.

The third is ordering. The header rule only compares with the previous element. For names [A, B, A] the current code gives ["A", g1, "B", g2, "A", g3], with two sections titled A. The full list from the server is probably sorted by government, but I cannot count on the filter's output keeping that order. Matches are likely ranked by how they matched rather than by government. So duplicate headers are a realistic outcome of an ordinary search.

For the keyword, I normalise in search, before the value reaches the subject. Null becomes the empty string and anything else is trimmed. The filter's existing length check then does the right thing. A blank keyword takes the "show everything and reset filter types" branch, and " abc " searches for "abc". I do this in search and not inside the switchMap function because the subject cannot carry null anyway. Normalising early also lets the debounce treat "" and "   " as the same kind of input. I also update the comment in the filter so it says that whitespace-only input already arrives empty.

One more hazard sits in that filter. If SearchFilter.filterGroups ever returned null, emitter.onNext(null) would signal an error and end the search subscription for good. I keep the previous empty list in that case, so a missing result counts as "no matches". That rests on the emitter rejecting null, not on any assumption about the helper. It costs a few lines and keeps the pipeline alive.

For null entries in the data, the natural place is fetchGroups, because that is where mAllGroups is replaced. I copy only the non-null groups into a fresh list. The existing rule stays: an empty result keeps the previous groups and skips autoSearchByKey. It now applies to the filtered list, so a response made only of nulls counts as empty instead of wiping the screen with nothing. The filter's reset loop iterates mAllGroups and calls setFilterType on each element. It is therefore safe without its own null check, since nulls never reach mAllGroups. showGroups still skips nulls, because the filter result is a separate list whose contents come from elsewhere.

For showGroups I considered keeping the "compare with previous" walk and only making the comparison null-safe. That fixes the crash but not the duplicate headers. Sorting the list by government name first would fix both. However, it would discard whatever order the filter or the server chose inside and across sections. Instead I bucket the groups by name in a LinkedHashMap. That keeps sections in order of first appearance and keeps groups within a section in their original relative order. Each name gets exactly one header.

Groups whose name is null or blank go into a separate bucket under one fallback header. That bucket is appended after all named sections, so a stray nameless group does not push a "miscellaneous" section into the middle of the list. The header text is a constant in the file's own language. The name lookup lives in a small helper so the blank test sits in one place. The helper returns the name as it is when it is not blank. It does not trim it, so headers for real names look exactly as they do today.

Three examples show the difference. With names [A, A, B], the current code yields ["A", g1, g2, "B", g3], and the new code yields the same, so the sorted full list renders as before. With names [A, B, A], the current code yields ["A", g1, "B", g2, "A", g3]. The new code yields ["A", g1, g3, "B", g2]. With [A, null, B], the current code throws on the second group. The new code yields ["A", g1, "B", g3, "其他", g2].

Keyword examples work the same way. search("   ") today pushes "   " into the subject, and after 300 ms the filter runs filterGroups("   ", mAllGroups). With the change it pushes "", every group's filter type is reset, and the full list is shown under its headers. search(null) today throws from onNext. With the change it behaves like clearing the box.

The caller-visible differences are these: blank and null keywords show all groups, interleaved names collapse into one section each, nameless groups appear at the end under the fallback header, and null entries vanish. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling and injecting as they do now. The new imports are LinkedHashMap and Map from the standard library.

A test should pin down several cases. The [A, B, A] ordering should give one header per name with groups kept in first-seen order. A group with a null name and one with a blank name should both land in the single trailing fallback section. A fetch result containing only nulls should leave mAllGroups and mData unchanged and should not trigger autoSearchByKey. search("  ") and search(null) should both end, after the debounce, with the full list and every filter type reset. A keyword with surrounding spaces should reach the filter trimmed.

@@ -33,7 +33,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -66,6 +68,12 @@
      * Replaced whole by fetchGroups and read by the filter on an io thread.
      */
     List<Group> mAllGroups = new ArrayList<>();  //所有群组
+
+    /**
+     * Header for groups whose government name is missing or blank. They are collected into one
+     * section that always comes after the named ones.
+     */
+    private static final String UNKNOWN_GOV_NAME = "其他";   //未知单位
 
     @Inject
     public SearchGroupPresenter(ContactGroupListModel model, ContactSearchInputView rootView) {
@@ -120,11 +128,17 @@
                                 public void subscribe(ObservableEmitter<List<Group>> emitter) throws Exception {
                                     List<Group> list = new ArrayList<>();
                                     List<Group> groups = mAllGroups;
-                                    // An empty keyword clears the filter type on every shared
-                                    // Group object, so the previous search's labels do not linger,
-                                    // and then returns all groups.
+                                    // An empty keyword (search has already trimmed it, so a
+                                    // whitespace-only entry arrives empty) clears the filter type
+                                    // on every shared Group object, so the previous search's
+                                    // labels do not linger, and then returns all groups.
                                     if (keyword.length() > 0) {
-                                        list = SearchFilter.filterGroups(keyword, groups);
+                                        List<Group> filtered = SearchFilter.filterGroups(keyword, groups);
+                                        // The emitter rejects null, which would end the search
+                                        // pipeline for good, so a missing result means no match.
+                                        if (filtered != null) {
+                                            list = filtered;
+                                        }
                                     } else {
                                         //将已经有类别的群组，初始化类别
                                         for (Group group : groups) {
@@ -168,10 +182,16 @@
                 .subscribe(new ErrorHandleSubscriber<List<Group>>(mErrorHandler) {
                     @Override
                     public void onNext(List<Group> list) {
-                        // An empty result keeps the previous groups and skips the automatic
-                        // search.
-                        if (list.size() > 0) {
-                            mAllGroups = new ArrayList<>(list);
+                        // Null entries are dropped first. A result that is empty, or holds only
+                        // nulls, keeps the previous groups and skips the automatic search.
+                        List<Group> valid = new ArrayList<>();
+                        for (Group group : list) {
+                            if (group != null) {
+                                valid.add(group);
+                            }
+                        }
+                        if (valid.size() > 0) {
+                            mAllGroups = valid;
                             showGroups(mAllGroups);
                             // Runs after the full list is shown, so the view can reapply its
                             // current key to the new data.
@@ -183,30 +203,70 @@
 
     //2.显示群列表
     private void showGroups(List<Group> list) {
-        // Inserts a header string whenever the government name changes from the previous group.
-        // Example: names [A, A, B] give ["A", g1, g2, "B", g3].
+        // Buckets the groups by government name in order of first appearance and puts one header
+        // string before each bucket, so a name that comes back later in the list does not get a
+        // second header. Groups with a missing or blank name go into one last section under
+        // UNKNOWN_GOV_NAME, and null entries are skipped.
+        // Example: names [A, A, B] give ["A", g1, g2, "B", g3];
+        // [A, B, A] give ["A", g1, g3, "B", g2]; [A, null, B] give ["A", g1, "B", g3, "其他", g2].
         mData.clear();
-        String type = "";
+        Map<String, List<Group>> sections = new LinkedHashMap<>();
+        List<Group> unknown = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Group user = list.get(i);
-            if (!user.getGovName().equals(type)) {
-                type = user.getGovName();
-                mData.add(type);
+            if (user == null) {
+                continue;
             }
-            mData.add(user);
+            String type = headerOf(user);
+            if (type == null) {
+                unknown.add(user);
+                continue;
+            }
+            List<Group> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(type, section);
+            }
+            section.add(user);
+        }
+        for (Map.Entry<String, List<Group>> entry : sections.entrySet()) {
+            mData.add(entry.getKey());
+            mData.addAll(entry.getValue());
+        }
+        if (unknown.size() > 0) {
+            mData.add(UNKNOWN_GOV_NAME);
+            mData.addAll(unknown);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    //群组所属单位的标题, 名称缺失或为空白时返回 null
+    private String headerOf(Group group) {
+        String govName = group.getGovName();
+        if (govName == null || govName.trim().length() == 0) {
+            return null;
+        }
+        return govName;
     }
 
 
     //3.键盘输入的搜索
     public void search(String keyword) {
         // Builds the pipeline on first use, so search works even if initSearchSubject was never
-        // called.
+        // called. The keyword is normalised first: null counts as empty, and surrounding
+        // whitespace is trimmed, so blank input shows every group.
         if (mSearchSubject == null) {
             initSearchSubject();
         }
-        mSearchSubject.onNext(keyword);
+        mSearchSubject.onNext(normalizeKeyword(keyword));
+    }
+
+    //规范化关键字: null 视为空, 去掉首尾空白
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
 }
